When the empty view has been replaced with a custom view that lacks the standard text or image, setting the empty text or picture is silently ignored. Callers get no sign that their text or picture went nowhere. A warning in the log is wanted whenever such a call is dropped.

Both `setEmptyText` and `setEmptyDrawable` look up a child by id in `emptyView`: `status_view_tv_empty` for the text and `status_view_iv_empty` for the picture. If that child is missing, the null check skips the call and nothing else happens. This only matters after `setEmptyView` has swapped in a custom view, and the app does that in at least two screens. Some screens also call `setEmptyText` with strings such as "not find drug" messages. If one of them someday sets text after a custom view is in place, the text vanishes with no trace. The comment in `showEmpty(String)` records this as "does nothing".

I keep the behaviour, not throw. The lenient null check is deliberate, because a replaced view "keeps its own" content. Throwing would break callers that rely on that leniency today. Instead, each setter gets an else branch that logs a warning through `android.util.Log`. The warning names the missing id and the value that was dropped, so the cause is obvious in logcat. The file has no logging yet, so it needs the `Log` import. I use a plain string tag matching the class name rather than a new field, to keep the change local to the setters.

Nothing else changes. With the built-in empty view, both ids exist and the setters behave exactly as before. Example: `setEmptyText("none")` on the built-in view sets the text and logs nothing. After `setEmptyView(custom)` with no `status_view_tv_empty`, the same call today does nothing. Afterwards it still changes nothing on screen but logs "setEmptyText: empty view has no status_view_tv_empty, text "none" is dropped". The `showEmpty(String)` comment must change from "does nothing" to say the call only logs a warning. `setEmptyViewBackgroundColor` acts on any empty view and needs no warning.

A test should replace the empty view with a bare view and check three things. `setEmptyText` and `setEmptyDrawable` do not throw, the custom view stays untouched, and one warning is logged for each call.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -84,8 +85,8 @@
     }
 
     public void showEmpty(String text) {
-        // setEmptyText does nothing when the empty view has no status_view_tv_empty, so on a
-        // custom view this call only shows that view.
+        // setEmptyText only logs a warning when the empty view has no status_view_tv_empty, so on
+        // a custom view this call only shows that view.
         setEmptyText(text);
         showEmpty();
     }
@@ -135,6 +136,9 @@
         TextView textView = emptyView.findViewById(R.id.status_view_tv_empty);
         if (textView != null) {
             textView.setText(text);
+        } else {
+            // A replaced empty view may lack the built-in text; say so instead of dropping it silently.
+            Log.w("StatusViewLayout", "setEmptyText: empty view has no status_view_tv_empty, text \"" + text + "\" is dropped");
         }
     }
 
@@ -142,6 +146,8 @@
         ImageView imageView = emptyView.findViewById(R.id.status_view_iv_empty);
         if (imageView != null) {
             imageView.setImageResource(drawableRes);
+        } else {
+            Log.w("StatusViewLayout", "setEmptyDrawable: empty view has no status_view_iv_empty, drawable " + drawableRes + " is dropped");
         }
     }
 
